The level header on the user level screen can stop updating. Updates pushed through the level model's subject are handled on whatever thread the model emits them from. The fetch path is already moved to the main thread, but the subject path is not. If the model pushes a new level from a background thread, the header views are touched off the main thread. The resulting error is only printed, and that update stream then ends silently for the rest of the screen's life. Level updates from either source should always reach the header safely and keep reaching it.

Today the screen shows the header level from three places. It shows the cached level from `getLevel()` once at the end of `initViewsAndEvents`. After that, `loadData` subscribes to two sources. One is `model.getLevelSubject()`, subscribed directly with `this::showLevel` and `Throwable::printStackTrace`. The other is `model.getUserLevelData()`, which is composed with `RxThreadComposeUtil.applySchedulers()` before it is subscribed. Both end in `showLevel`, which calls `setText` on `mTvLevel` and `setImageResource` on `mIvBadge`.

The two sources are not treated the same. The fetch is moved through the shared scheduler transformer, which is what lets its result land on the main thread. The subject has no such step. A subject calls its observers on the thread that calls `onNext`, so `showLevel` runs wherever the model happens to emit. The model probably updates its cached level and pushes it to the subject when a level fetch completes, and that is on a background thread. It might also do so from some other background path. Whichever it is, nothing here forces the subject's deliveries onto the main thread.

When `showLevel` runs off the main thread, `setText` asks for a relayout, and the view hierarchy rejects that with the wrong-thread exception. The lambda observer catches the throw from `onNext` and routes it to the error handler. That handler is `Throwable::printStackTrace`, so the exception is printed and the subscription is terminated. After that, every later level the subject emits is lost for as long as the activity lives. The header comment's promise that the screen "keeps it current" then quietly stops holding.

Here is a concrete case. The cached level is 12, so `initViewsAndEvents` shows it. The subject then pushes 13 from a background thread. Under the present lines, `setText` throws before `setImageResource` is reached, so the badge for 13 is never set. The stack trace is printed, and the subject subscription is gone. If the user's level later becomes 14, the header never hears of it from the subject. Under the new lines, 13 is posted to the main thread, and the header gets both the text and the badge for 13. A later 14 arrives the same way.

The fix is to put the subject through the same `RxThreadComposeUtil.applySchedulers()` step the fetch already uses. That transformer is already trusted in this file to deliver onto the main thread. Using it for both sources means the two paths cannot drift apart again, and it needs no new import. I considered bringing in a main-thread scheduler directly and calling `observeOn`. That would mean reaching for a library type this file does not use yet, and guessing which package it lives in. The shared transformer is the way this code base already expresses "deliver to the UI". I also considered guarding `showLevel` with a thread check and posting to the views. That would only hide the problem inside the view method and would leave the two subscriptions inconsistent.

The transformer probably also subscribes on a background scheduler. For a subject that changes nothing about where values come from, but it does make the subject's first value arrive asynchronously rather than during `loadData`. That is acceptable. The cached level is already drawn synchronously in `initViewsAndEvents`, so the header is never blank in between. I am updating the comment on that call so it names this gap as well as the fetch.

This also tightens the header comment's rule that neither source may deliver before `initViewsAndEvents` has run. Delivery now goes through the main thread's queue, so a value can never be handled in the middle of that method. It can only be handled after the current main-thread work has finished. I am saying so in the header comment. I am also noting in `showLevel` that it is meant to run on the main thread only, so a future third caller knows the rule.

The ordering between the two sources stays as the existing comment describes. Each stream keeps its own order. A fetch response that arrives after a subject value still replaces what the subject showed, because both are now serialized through the same main-thread queue in arrival order. Errors from either source are still only printed, and whatever is on screen stays. That matches the comment already in `loadData`.

Nothing visible to callers changes. The deep link dispatcher and the mine fragment launch the activity exactly as before, and the layout, tabs and pager setup are untouched. The only behavioral difference is that subject deliveries now reach `showLevel` on the main thread and one posting later. That also means a value the subject replays on subscription is shown just after `loadData` rather than inside it.

A test should subscribe the screen and then emit a level through the model's subject from a background thread. It should check three things: the header text and badge match that level, no error reaches the error handler, and a second emission afterwards still updates the header. A test of the fetch path should confirm that a response still replaces the level last shown from the subject.

@@ -1,9 +1,12 @@
 /*
  * Shows the level from NikoUserLevelModel's singleton as soon as the views exist, then keeps it
  * current from two sources subscribed in loadData: the model's level subject and a fetch of the
- * user's level data. Both go through showLevel. Below the header, a ViewPager with linked tabs
- * holds one NikoUserLevelIntroFragment per intro type. showLevel writes to views found in
- * initViewsAndEvents, so neither source may deliver before that method has run.
+ * user's level data. Both go through showLevel, and both are observed on the main thread, because
+ * the model may push a new level to its subject from whichever thread updated it. Below the
+ * header, a ViewPager with linked tabs holds one NikoUserLevelIntroFragment per intro type.
+ * showLevel writes to views found in initViewsAndEvents, so neither source may deliver before that
+ * method has run; delivering through the main thread's queue also keeps them from arriving in the
+ * middle of it.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -94,11 +97,14 @@
         // Takes the tab texts from getPageTitle and keeps tab taps and page swipes in step.
         tabs.setupWithViewPager(pager);
         // The cached level is shown at once, so the header is not blank while the fetch started in
-        // loadData runs.
+        // loadData runs, nor while the subject's current value is still on its way to the main
+        // thread.
         showLevel(NikoUserLevelModel.getInstance().getLevel());
     }
 
     private void showLevel(int level) {
+        // Main thread only: it is called from initViewsAndEvents and from the two sources in
+        // loadData, which both observe on the main thread.
         // The level goes into the format resource as a string argument; for example, level 12
         // fills it with "12".
         mTvLevel.setText(getString(R.string.user_level_current, String.valueOf(level)));
@@ -109,7 +115,12 @@
     @Override
     protected void loadData() {
         NikoIUserLevelModel model = NikoUserLevelModel.getInstance();
-        addDisposable(model.getLevelSubject().subscribe(this::showLevel, Throwable::printStackTrace));
+        // The subject emits on whatever thread the model updates it from, which can be a
+        // background thread. Touching the views there throws; the error handler below only prints
+        // it and the subscription ends, so later levels would never reach the header. Like the
+        // fetch, it is therefore delivered on the main thread.
+        addDisposable(model.getLevelSubject().compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(this::showLevel, Throwable::printStackTrace));
         // The fetched response's level replaces whatever the subject showed last. Errors from
         // either source are only printed, so the level already on screen stays.
         addDisposable(model.getUserLevelData().compose(RxThreadComposeUtil.applySchedulers())
